The Growth has only one kind of tree: a single HOLLOWCYST tree per chunk with a trunk of 5 to 7 blocks. Every tree in the biome is about the same height, so the landscape looks flat and repetitive. We want an occasional, clearly taller HOLLOWCYST tree scattered among the ordinary ones. It should be rare, so the biome stays sparse. It should use the same blocks and the same ground, water and biome checks as the existing tree. The existing tree, grass, flowers and default features should behave exactly as they do now.

Right now `createBiome` adds exactly one tree to the vegetal decoration step. It is a configured tree registered as "blightwoods:tree_the_growth", with HOLLOWCYST as the trunk provider and `new StraightTrunkPlacer(5, 2, 0)`. That gives trunks of 5 plus a random 0 to 2, so 5 to 7 blocks. The foliage is a blob of radius 2 and height 3. Its placement list is CountPlacement(1), InSquarePlacement, SurfaceWaterDepthFilter(0), `PlacementUtils.f_195355_`, `PlacementUtils.m_206493_(Blocks.f_50746_)` and BiomeFilter. So every tree that survives the filters falls in that narrow 5 to 7 band. Nothing else in the step adds height variety: the other two vegetal features are grass and a flower patch.

The wanted addition is a second tree shape that differs only in trunk height and frequency. The tree configuration itself is long. It has the block providers, trunk placer, blob foliage placer, TwoLayersFeatureSize and the two trailing builder calls. Pasting that whole block a second time and changing two numbers would make the two trees drift apart the next time someone tweaks the foliage or the block. So I pull the tree registration into one private static helper. It takes the builder, the registry name, the trunk base height, the first random height and the placement list.

I considered passing only a rarity value and building the placement list inside the helper. The problem is the existing tree, which has no RarityFilter at all. Forcing one into its list, even with a value of 1, would change its modifier chain. So each call site passes its own complete list. The common tree's list stays exactly as it is, in the same order. Taking a `List<PlacementModifier>` parameter means importing PlacementModifier. The `List.of(...)` at each call site then infers that element type from the parameter.

The tall tree uses `new StraightTrunkPlacer(8, 3, 0)`, which gives trunks of 8 plus 0 to 3, so 8 to 11 blocks. Its shortest trunk sits one block above the common tree's tallest, so the two never overlap in height. Its placement mirrors the common tree's list, with `RarityFilter.m_191900_(6)` inserted right after CountPlacement(1). That follows the order the flower feature already uses, where the rarity filter comes before InSquarePlacement. For one chunk, the present code makes one tree attempt, which yields a 5 to 7 tree if the filters pass. The new code makes that same attempt. On top of it comes a second attempt that survives the rarity check with chance 1 in 6. That is about 0.17 tall trees per chunk on average, still subject to the same water-depth, block and biome filters.

The new feature is registered as "blightwoods:tall_tree_the_growth". The name has to differ from the existing one, because the helper passes the name to both the configured-feature and placed-feature registration calls. It is added right after the common tree and before the grass and flower, so the relative order of the existing vegetal features does not change. The three BiomeDefaultFeatures groups, the effects, the spawn builder and the BiomeBuilder chain with 1.4f and 0.5f are all left alone.

Two comments need mending. The comment above the tree block talks only about the 5 to 7 tree. I rewrite it to describe both trunk ranges and the 1 in 6 chance. The file header says the generation builder gets "a tree, grass and a flower feature" and that this biome has the lowest tree count of the three. The first claim is now false. For the second, I can only keep it about the common tree, because the rare tall tree adds attempts on top.

There is one edge case to watch. Like the existing tree, the helper registers by name every time `createBiome` runs. The registry lambda probably calls it once, but any double registration would behave the same way for both trees as it already does for one. The foliage provider and TwoLayersFeatureSize are identical for both trees. That is intended: only the height separates them.

A test should check a few things. The built biome's vegetal step should hold four placed features, where it holds three today, with the two trees first. The tall tree's trunk placer should produce heights between 8 and 11. The common tree's configuration and placement list should match today's values exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds The Growth biome in one static call, making new builders each time, along the same path
- * as RottenMireBiome. The generation builder gets a tree, grass and a flower feature in the
- * vegetation step, then three default groups, and the spawn builder stays empty. This biome has
- * the lowest tree count of the three and passes 1.4f where the other two pass 0.5f.
+ * as RottenMireBiome. The generation builder gets a common tree, a rare taller tree, grass and a
+ * flower feature in the vegetation step, then three default groups, and the spawn builder stays
+ * empty. Its common tree has the lowest tree count of the three biomes, and it passes 1.4f where
+ * the other two pass 0.5f.
  */
 package net.mcreator.blightwoods.world.biome;
 
@@ -33,6 +34,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -45,16 +47,16 @@
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("blightwoods:breathingforest")), 12000, 24000, true)).m_48018_();
 		// Every feature must be added before this builder is built at the return statement.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// StraightTrunkPlacer(5, 2, 0) gives HOLLOWCYST trunks 5 to 7 tall, under foliage drawn
-		// from the listed vanilla block in a blob of radius 2 and height 3. CountPlacement(1)
-		// allows one attempt per chunk, and that attempt can still be dropped by the water-depth,
-		// block and biome filters that follow.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("blightwoods:tree_the_growth",
-				FeatureUtils.m_206488_("blightwoods:tree_the_growth", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
-						BlockStateProvider.m_191384_(BlightwoodsModBlocks.HOLLOWCYST.get().m_49966_()), new StraightTrunkPlacer(5, 2, 0),
-						BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+		// The common tree has HOLLOWCYST trunks 5 to 7 tall and gets one attempt per chunk through
+		// CountPlacement(1). The tall tree has trunks 8 to 11 tall, and RarityFilter(6) keeps its
+		// single attempt with chance 1 in 6. Both share the same foliage and the same water-depth,
+		// block and biome filters, which can still drop an attempt.
+		addGrowthTree(biomeGenerationSettings, "blightwoods:tree_the_growth", 5, 2,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+		addGrowthTree(biomeGenerationSettings, "blightwoods:tall_tree_the_growth", 8, 3,
+				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(6), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
 		// With noise below -0.8 the grass gets 5 attempts, and 4 otherwise.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("blightwoods:grass_the_growth",
 				VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
@@ -72,4 +74,16 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(1.4f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Registers a HOLLOWCYST tree under the given name and adds it to the vegetation step. The trunk
+	// is baseHeight plus 0 to heightRandA blocks tall, under foliage drawn from the listed vanilla
+	// block in a blob of radius 2 and height 3.
+	private static void addGrowthTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int baseHeight, int heightRandA,
+			List<PlacementModifier> placement) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name,
+				FeatureUtils.m_206488_(name, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
+						BlockStateProvider.m_191384_(BlightwoodsModBlocks.HOLLOWCYST.get().m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+						BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+				placement));
+	}
 }
